The quote-request screen always shows its vehicle header as enabled. The binding switches the header on during every full rebind, and the screen has no say in it. A screen that wants the header disabled for a while, for instance while a quote request is being sent, can only reach past the binding, and the next full rebind undoes that. Let the screen disable and re-enable the header through the binding, and read back the current choice. The choice must survive full rebinds and vehicle changes. Screens that never use the option must behave as they do today.

The header's enabled state is a constant today. Inside the block that runs when `dirtyFlags2 & 4L` is non-zero, after the masked inputs are set up, the binding calls `this.appBarBinding.setEnabled(true)`. Nothing feeds that call, so the only answer the binding ever gives is that the header is on.

A screen could call `setEnabled(false)` on the header binding itself, but that does not hold. `invalidateAll` sets `dirtyFlags` to 4 and requests a rebind, and the following pass pushes `true` into the header again. Whatever the screen did directly is lost, at a moment the screen does not choose. The binding overwrites the value, so the binding has to be the one that remembers it.

I keep the wanted state in a field that starts as `true` and add a setter and a getter, `setHeaderEnabled` and `isHeaderEnabled`. The setter follows the way this class already tracks changes: it records a bit in `dirtyFlags` under the lock and then requests a rebind. Bits 1, 2 and 4 are taken according to the comment above the field, so the new one is 8, and that comment has to list it.

The tempting shortcut is to have the setter reuse bit 4 and leave the call where it is, only with the field in place of the constant. That would work for the header, but every toggle would then repeat the setup of the help button and both inputs, including hints, masks and lengths. Resetting a mask on an input the user has already filled in is probably not harmless, and toggling around a request is exactly when the inputs are filled. So I move the header call out of the setup block and give it its own condition, with mask 12, meaning full rebind or enabled state.

With concrete flags, take a full rebind, where the flags are 4. Under the present lines the setup runs and the header gets `true`. Under the new lines the setup still runs, `12L & 4` is 4, and the header gets the stored state, which is `true` unless the screen has said otherwise. If the screen has passed `false` before, the same rebind now hands `false` to the header, where today it would switch it back on.

Now take a toggle on its own, where the flags are 8. `8 & 4` is 0, so the inputs are left alone. `6L & 8` is 0, so the vehicle is not pushed again. `12L & 8` is 8, so only the enabled state goes to the header. For a vehicle change alone the flags are 2, and `12L & 2` is 0, so the vehicle is passed on without touching the enabled state. The mapper that creates this binding sets `dirtyFlags` to -1, which has every bit set, so a fresh binding still gets the complete setup and an enabled header on its first pass.

The field and the flags have to be read together. If the pass took the flags under the lock and read the state later, a setter on another thread could slip in between. The final result would still be right, because the setter leaves its bit for another pass, but copying the state in the same synchronized block makes each pass consistent and costs nothing. The setter writes both inside one block for the same reason.

Calling the setter with the state it already holds returns early and requests nothing. That is safe because the stored state has either reached the header already or is waiting in a pending pass. On a new binding the first pass delivers it. Going to `false` and back to `true` before a pass runs leaves bit 8 set and simply pushes `true`, which does no harm. The one gap is a screen that still calls `setEnabled` on the header directly: the binding does not notice that, so the two should not be mixed.

What a disabled header looks like or refuses to do is the header's own business, and I only pass the value through. The new methods sit on this concrete binding, so a screen that holds the binding by its parent type probably needs a cast. That still has to be checked where the screen is wired up. The class comment should also say who decides the header's state, since it describes what each kind of change does.

A test should pin down four things. A new binding that is never told anything enables the header on its first pass. After `setHeaderEnabled(false)` and a pass, the header has received `false`, and it receives `false` again after `invalidateAll` and another pass. A toggle alone does not call the setup methods on either input. A vehicle change while the header is disabled delivers the vehicle and leaves `isHeaderEnabled` at `false`.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the quote-request screen. A full rebind sets up the help button and both
- * masked inputs, and a vehicle change is passed on to the included header binding. The header's
- * own pending bindings run at the end of every pass. invalidateAll, hasPendingBindings and
- * setLifecycleOwner each reach the header too, so it is invalidated, counted as pending and given
- * a lifecycle together with this binding.
+ * masked inputs, and a vehicle change is passed on to the included header binding. The header is
+ * enabled unless the screen disables it with setHeaderEnabled, and that choice survives a full
+ * rebind. The header's own pending bindings run at the end of every pass. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner each reach the header too, so it is invalidated,
+ * counted as pending and given a lifecycle together with this binding.
  */
 package app.databinding;
 
@@ -41,8 +42,11 @@
 		VIEWS_WITH_IDS.put(R.id.loading_view, 9);
 	}
 
-	// 1 = header binding changed, 2 = vehicle, 4 = full rebind
+	// 1 = header binding changed, 2 = vehicle, 4 = full rebind, 8 = header enabled state
 	public long dirtyFlags;
+
+	// Read and written under the lock on this. Starts as true, so the header is enabled by default.
+	private boolean headerEnabled = true;
 
 	public ActivityInsurerRequestQuoteBindingImpl(DataBindingComponent bindingComponent, View view, CustomAppBarHelp appBar, RelativeLayout leftLayout, RelativeLayout rightLayout, FormMaskedInputView plateInput, FormMaskedInputView chassisInput, LoadingView loadingView, ConstraintLayout rootLayout, AppCompatButton submitButton, VehicleBinding appBar2) {
 		super(bindingComponent, view, appBar, leftLayout, rightLayout, plateInput, chassisInput, loadingView, rootLayout, submitButton, appBar2);
@@ -61,14 +65,19 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags2;
+		boolean headerEnabled;
 		synchronized (this) {
 			dirtyFlags2 = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			headerEnabled = this.headerEnabled;
 		}
 		Vehicle vehicle = this.mVehicle;
 		// Mask 6 is vehicle (2) or full rebind (4). After setVehicle alone the flags are 2: the
 		// setup block is skipped because 2 & 4 is 0, and the header still receives the vehicle.
 		long vehicleDirty = 6L & dirtyFlags2;
+		// Mask 12 is full rebind (4) or header enabled state (8). After setHeaderEnabled alone the
+		// flags are 8, so neither the setup block nor the vehicle push runs.
+		long headerEnabledDirty = 12L & dirtyFlags2;
 		if ((dirtyFlags2 & 4L) != 0L) {
 			this.appBar.showButton("HELP");
 			this.plateInput.setHintText("Chassi do ve\u00edculo");
@@ -86,7 +95,9 @@
 			this.chassisInput.setMaxLength(9);
 			this.chassisInput.setMinLength(9);
 			this.chassisInput.setTextSize(20.0f);
-			this.appBarBinding.setEnabled(true);
+		}
+		if (headerEnabledDirty != 0L) {
+			this.appBarBinding.setEnabled(headerEnabled);
 		}
 		if (vehicleDirty != 0L) {
 			this.appBarBinding.setVehicle(vehicle);
@@ -113,6 +124,35 @@
 		}
 		this.appBarBinding.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Enables or disables the vehicle header, for instance while a quote request is being sent.
+	 * The header starts enabled. The state is kept across vehicle changes and full rebinds until
+	 * this method is called again.
+	 *
+	 * @param enabled true to enable the header, false to disable it
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		synchronized (this) {
+			// The header already has this state, or receives it in the pass that is pending.
+			if (this.headerEnabled == enabled) {
+				return;
+			}
+			this.headerEnabled = enabled;
+			this.dirtyFlags |= 8;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the state chosen for the vehicle header. The header itself may still be waiting for
+	 * the next pass to receive it.
+	 */
+	public boolean isHeaderEnabled() {
+		synchronized (this) {
+			return this.headerEnabled;
+		}
 	}
 
 	@Override
